The eight-letter table is typed in by hand as 249 literal rows, and nothing guards it. The closing comment of the row builder says so: a row entered with seven or nine letters, a stray space or a repeated row would be handed to the table registry unnoticed. I'd like an opt-in way to load the same rows with a check. It should confirm that every row has eight single lowercase letters joined by commas, that no row appears twice and that the total is as documented. It should fail loudly, naming the bad row, when any of these does not hold. Existing callers of loadRows must see no difference.

Today loadRows allocates an ArrayList, appends the literal rows one by one and returns it. The comments around the rows describe a lot of structure: every row is eight single lowercase letters joined by commas with no spaces, each run is strictly ascending, no two runs share a mix of letters and the total is 249. The comment just before `return t;` admits that none of this is enforced. A typo such as a dropped letter or a doubled comma compiles fine and is only found, if at all, wherever the rows are later split.

The weakness comes from the table being data kept by hand in code. The comments carry invariants that only a careful reader enforces. Those invariants can be checked cheaply and mechanically. The table is small and the checks are linear, so a checked loader costs almost nothing. I do not want to change loadRows itself, because TableRegistry2 calls `RowTable8.loadRows()` and expects the plain list back without new exceptions. Making loadRows throw could break startup of the registry for reasons the registry never asked about. So I add a separate loadCheckedRows that calls loadRows and then checks the result. That keeps the existing call exactly as it is and lets tests, or a caller who wants it, opt in.

One alternative is to keep a sorted copy and compare runs for ascending order. That leans too hard on the comment's claim about ordering inside runs, and run boundaries are not marked in the code. Checking shape, uniqueness and total count covers what the comments state as hard facts about the whole list, without encoding the run boundaries a second time. Uniqueness is a better guard than order anyway. The comment's reason for keeping order is that repeats and missing rows are easy to spot, and a HashSet spots repeats directly.

For the shape check I add a public isWellFormed(String). A correct row with eight one-letter fields has exactly 2 × 8 − 1 = 15 characters. Even indices hold letters from 'a' to 'z' and odd indices hold commas. Checking the length first and then each character by the parity of its index is exact. It rejects spaces, uppercase letters, empty fields, multi-letter fields and trailing commas without any splitting or regular expression. I name the constants ROW_LENGTH = 8 and ROW_COUNT = 249 so the numbers in the comments have one home in code.

Here is an example under the present lines. If the first row were mistakenly typed as "a,a,a,e,a,d,b" (seven letters), loadRows would return it as is, and the list would still have 249 entries. Under the new lines, loadRows still returns the same thing. loadCheckedRows sees a length of 13 instead of 15 and throws IllegalStateException with "Malformed row 0: \"a,a,a,e,a,d,b\"". The correct row "a,a,a,e,a,d,b,b" has length 15, letters at indices 0, 2, …, 14 and commas between, so it passes.

A second example is a duplicated row. If "g,e,a,a,a,a,a,a" were pasted twice at the end of the third run, loadRows would return 250 rows with a repeat. loadCheckedRows checks shape first, which is fine for both copies. Then `seen.add(row)` returns false on the second copy and the method throws "Repeated row" with that row's index. It never reaches the count check. The count check runs only after every row passes. It catches a row deleted by accident, where shape and uniqueness still hold but the size is 248, and reports "Expected 249 rows but found 248".

As for edge cases, the index in each message is the zero-based position in the returned list, which matches how the comments speak of stable indices. Uppercase letters and digits fail the range test on even positions. A space anywhere shifts the parity or the length and fails. loadCheckedRows returns the very list that loadRows built, so ownership is the same: the caller owns a fresh list and later calls are unaffected.

Besides the new methods, a few things have to change with them. The import of java.util.HashSet is needed. The file header now says the checked variant exists and what it rejects. The loadRows Javadoc points to it. The closing comment before `return t;` currently says nothing here checks the count or field count. That stays true of loadRows itself, but it should point readers to loadCheckedRows rather than leave the impression that no check exists anywhere.

I checked the documented totals against the rows themselves before fixing ROW_COUNT. The first run counts to 104, ending at "e,d,a,a,b,b,a,a". The second run counts to 93, ending at "d,d,b,b,a,a,a,a". The remaining runs hold 8, 18, 18 and 8 rows, so 249 is right and loadCheckedRows succeeds on the current table.

A test should pin down several things. loadCheckedRows returns 249 rows equal, in order, to loadRows. isWellFormed accepts "a,a,a,e,a,d,b,b". It rejects a seven-letter row, a nine-letter row, a row with a space, a row with an uppercase letter and a row like "ab,a,a,e,a,d,b," that has the right length but a misplaced comma. Calling loadRows must still never throw.

@@ -5,11 +5,14 @@
  * list and later calls are unaffected by changes to it. Every row is eight single lowercase
  * letters joined by commas, with no spaces. The list is made of six runs, and each run holds one
  * fixed mix of letters. Because the order never changes, a row's index stays stable unless rows
- * are inserted or removed above it.
+ * are inserted or removed above it. loadCheckedRows returns the same list after confirming that
+ * every row has that shape, that no row repeats and that the total is ROW_COUNT; otherwise it
+ * throws IllegalStateException naming the first offending row.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @class RowTable8
@@ -18,12 +21,19 @@
  */
 public class RowTable8 {
 
+    /** Number of one-letter fields in every row of this table. */
+    public static final int ROW_LENGTH = 8;
+
+    /** Number of rows that {@link #loadRows()} returns. */
+    public static final int ROW_COUNT = 249;
+
     /**
      * @brief Build the 8 length rows
      *        <p>
      *        (format: comma-separated elements, e.g., "a,a,b,d")
      *        </p>
      * @return {@link ArrayList <String>} of the 8 length rows
+     * @see #loadCheckedRows()
      */
     public static ArrayList<String> loadRows() {
         // Create the array
@@ -301,10 +311,55 @@
         t.add("f,a,a,d,a,a,a,a");
         t.add("f,d,a,a,a,a,a,a");
 
-        // The returned list holds 249 rows (104 + 93 + 8 + 18 + 18 + 8). Nothing here checks that
-        // count or any row's field count, so a row entered with seven or nine letters would be
-        // returned as is.
+        // The returned list holds 249 rows (104 + 93 + 8 + 18 + 18 + 8). This method checks
+        // neither that count nor any row's field count, so a row entered with seven or nine
+        // letters would be returned as is; use loadCheckedRows to have both verified.
         return t;
     }
 
+    /**
+     * @brief Build the 8 length rows and check them before returning
+     *        <p>
+     *        Every row must be {@link #ROW_LENGTH} single lowercase letters joined by commas with
+     *        no spaces, no row may appear twice and the list must hold {@link #ROW_COUNT} rows.
+     *        </p>
+     * @return {@link ArrayList <String>} of the 8 length rows, as built by {@link #loadRows()}
+     * @throws IllegalStateException if a row is malformed or repeated, or the count is wrong
+     */
+    public static ArrayList<String> loadCheckedRows() {
+        ArrayList<String> t = loadRows();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < t.size(); i++) {
+            String row = t.get(i);
+            if (!isWellFormed(row)) {
+                throw new IllegalStateException("Malformed row " + i + ": \"" + row + "\"");
+            }
+            if (!seen.add(row)) {
+                throw new IllegalStateException("Repeated row " + i + ": \"" + row + "\"");
+            }
+        }
+        if (t.size() != ROW_COUNT) {
+            throw new IllegalStateException("Expected " + ROW_COUNT + " rows but found " + t.size());
+        }
+        return t;
+    }
+
+    /**
+     * @brief Check that a row is {@link #ROW_LENGTH} single lowercase letters joined by commas
+     * @param row the row to check
+     * @return true if the row has the expected shape, false otherwise
+     */
+    public static boolean isWellFormed(String row) {
+        if (row.length() != ROW_LENGTH * 2 - 1) {
+            return false;
+        }
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (i % 2 == 0 ? (c < 'a' || c > 'z') : c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
